The "Hledá se…" screen always lists every post, so someone who only wants what is still being looked for has to scroll past everything already found or given up on. Let people narrow the loaded list to a single status, or go back to all posts, with the number of posts shown for each choice. If nothing has the chosen status, say so instead of leaving the screen blank. The choice should still hold after opening a post and coming back. After someone successfully creates a post, the list should show all posts again.

The screen takes whatever list is in items and hands all of it to the LazyColumn through VisibleSearchItemsContent. The only distinctions in the when block are loading, failed, empty and everything else. Yet each post carries a status, and the status dialog already works with four of them: HLEDA_SE, NA_STOPE, NALEZEN and NENALEZEN. The status is therefore known for every loaded post but cannot be used to find anything. As posts get resolved, the ones still open sit among the closed ones.

I want the narrowing to happen on the list already in memory. Asking the server for one status would need a new request or parameter, and I have no ground to assume the api offers one. It would also cost a loading phase on every tap. Filtering a copy leaves items whole, so anything that reloads it keeps working as before, and switching between statuses is immediate.

The place where the choice is remembered matters. The comment above selected says that opening a post skips the list's remembered state and that going back recreates items as null. A choice remembered next to items would be lost the same way, and a reader who narrowed to open searches and tapped one would come back to the full list. So the choice sits directly after selected, above the check for a selected item, where it stays composed in both views. The list itself still reloads on return, and the choice applies to the fresh posts.

For the control I considered reusing the dialog pattern of the status picker, but a filter hidden behind a dialog is easy to forget, and a shortened list would then look like missing posts. A row above the list keeps the active choice in sight. Its labels come from statusInfo, so it never shows a raw value such as NA_STOPE unless statusInfo itself returns it. I make the row scroll sideways, because five labels with counts may not fit a narrow phone. TextButton is enough for each choice, with the picked one bold and in the primary colour.

The counts are there so that nobody has to tap a status just to learn that it is empty. They are taken from the whole loaded list and not from the narrowed one, otherwise picking one status would turn the others to zero. The choice for all posts shows the full size. A post whose status is outside the four is counted only there, so the four numbers can add up to less than the total. I prefer that to inventing a fifth category.

Take three loaded posts with statuses HLEDA_SE, NALEZEN and HLEDA_SE. At present the list gets all three, whatever the reader is after. With the new lines nothing is picked at first, so all three still appear and the row shows 3 for all, then 2, 0, 1 and 0 in the order above. Picking HLEDA_SE passes the first and third post on. Picking NA_STOPE leaves nothing to pass on.

That last case needs its own branch. The existing empty message says nobody is looking for anything yet, which would be false with three posts loaded. It stays reserved for a list that is truly empty, and a separate message covers a status without posts. The row is drawn whenever there is a non-empty list and no error, so it remains on screen beside that second message and the reader can switch back. While loading, after a failure or with no posts at all, the row is absent because it would have nothing to act on.

Creating a post interacts badly with a filter. Someone who is looking at NALEZEN and writes a new search would probably get a post with a different status, and it would be invisible in the refreshed list, as if the create had failed. So a successful create clears the choice at the moment the dialog closes. A failed create leaves both the dialog and the choice alone. Changing a post's status needs no such treatment: if the post no longer matches after the reload, it leaves the narrowed list, which is what the filter promises.

The filter row and the status dialog need the same four values in the same order. Writing the list out twice invites the two drifting apart when a status is added, so both read one shared private list, and the dialog keeps its present order and contents. The comment there has to say where the values now come from.

Tests should pin down that with nothing picked every post is passed on, that a picked status passes on only matching posts while the counts stay those of the full list, and that a status with no posts gives the new message with the row still present. A truly empty list must keep its old message without the row. Two more are worth having on the screen itself: the choice survives opening a post and going back, and it is cleared by a successful create but not by a failed one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -53,6 +54,9 @@
     // list's remembered state. Going back recreates items as null, so the list shows loading and
     // reloads.
     val selected = remember { mutableStateOf<SearchItem?>(null) }
+    // Status the list is narrowed to; null shows every post. It is remembered above the early
+    // return so that it survives a visit to the detail view.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
     val selectedItem = selected.value
     if (selectedItem != null) {
         SearchDetail(state, selectedItem) { selected.value = null }
@@ -80,6 +84,12 @@
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             InfoBanner("Podržením prstu na příspěvku se zobrazí možnosti (změnit status NALEZEN/NA STOPĚ, smazat, nahlásit). Nový přidáš tlačítkem +.")
             val list = items.value
+            // Only the shown posts are narrowed; items keeps the whole list.
+            val picked = statusFilter.value
+            val shown = list.orEmpty().filter { picked == null || it.status == picked }
+            if (!error.value && !list.isNullOrEmpty()) {
+                StatusFilterBar(list, picked) { statusFilter.value = it }
+            }
             // The error branch comes before the list. If a refresh fails after a good load, items
             // still holds the old list but the error view is shown instead.
             when {
@@ -93,9 +103,11 @@
                 // A null list with no error was caught by the first branch and a null list with an
                 // error by the second. So only an empty, non-null list reaches here.
                 list.isNullOrEmpty() -> EmptyBox("Zatím tu nikdo nic nehledá.")
+                // There are posts, but none with the picked status.
+                shown.isEmpty() -> EmptyBox("Žádný příspěvek nemá vybraný status.")
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
-                    content = VisibleSearchItemsContent(list, state, context, statusTarget, scope, items, error, selected)
+                    content = VisibleSearchItemsContent(shown, state, context, statusTarget, scope, items, error, selected)
                 )
             }
         }
@@ -109,7 +121,11 @@
                 scope.launch {
                     // The dialog closes once the post is created. A failed create shows a toast
                     // and keeps what was written.
-                    if (createSearchAndReload(state, title, text, img, context, scope, items, error)) showNew.value = false
+                    if (createSearchAndReload(state, title, text, img, context, scope, items, error)) {
+                        showNew.value = false
+                        // A filter left on could hide the post that was just written.
+                        statusFilter.value = null
+                    }
                 }
             },
         )
@@ -237,12 +253,46 @@
     }
 }
 
+// The four statuses, in the order the filter bar and the status picker show them.
+private val searchStatuses = listOf("HLEDA_SE", "NA_STOPE", "NALEZEN", "NENALEZEN")
+
+// Row of choices above the list: every post, or only those with one status.
+@Composable
+private fun StatusFilterBar(list: List<SearchItem>, picked: String?, onPick: (String?) -> Unit) {
+    // The row scrolls sideways, since the labels may not fit a narrow screen. The counts come from
+    // the whole list, so they do not change with the picked status.
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        item {
+            StatusFilterOption("Vše", list.size, picked == null) { onPick(null) }
+        }
+        searchStatuses.forEach { status ->
+            item {
+                val (_, label) = statusInfo(status)
+                StatusFilterOption(label, list.count { it.status == status }, picked == status) { onPick(status) }
+            }
+        }
+    }
+}
+
+// One choice in the filter bar; the picked one is bold and coloured.
+@Composable
+private fun StatusFilterOption(label: String, count: Int, isPicked: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            "$label ($count)",
+            color = if (isPicked) MaterialTheme.colorScheme.primary else Color.DarkGray,
+            fontSize = 13.sp,
+            fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 // Picker for changing a listing's status.
 @Composable
 private fun StatusPickerDialog(current: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    // A fixed set of four statuses in a fixed order. A current value outside this list leaves
-    // every radio button unselected.
-    val options = listOf("HLEDA_SE", "NA_STOPE", "NALEZEN", "NENALEZEN")
+    // The same statuses, in the same order, as the filter bar. A current value outside this list
+    // leaves every radio button unselected.
+    val options = searchStatuses
     // The confirm slot is empty, so the only route to onPick is each radio button's click handler.
     AlertDialog(
         onDismissRequest = onDismiss,
